One swing of the phone can be reported as two shakes. The motion still going on after a shake is reported can start a new gesture in the opposite direction and report it as well. Each real shake should be reported once. The next gesture should begin only after the phone has settled.

The first reading past the measure time closes the open gesture. If max - min reached the amplitude, a shake is reported. That same reading, and the ones after it, may then open the next gesture, as the comment "The closing reading may open the next gesture" says. The gesture opens whenever Math.abs(x) is at least the sensitivity. So the back end of a hard swing, which is often still well past the sensitivity on the other side, opens a fresh gesture. Its own out-and-back can easily reach the amplitude. Take sens 3, amplitude 10 and a Right swing of 5, 8, -6 inside the window. The closing reading -7 fires Right (max 8 - min -6 = 14). Then -7 opens a Left gesture. With -9 and 2 following, that gesture ends with max - min = 11 and fires Left too. The user made one gesture and got two.

I want a shake to count only once the phone has come back near rest. A static flag, settling, is set when a shake is reported. While it is set and no gesture is open, readings past the sensitivity do not open one. The first reading with Math.abs(x) < sens clears the flag and returns as before. In the example, -7 and -9 are then ignored, 2 clears the flag, and only Right is reported. I prefer this to a fixed cooldown after each shake. A cooldown would need a new value that the settings do not provide. Waiting for the reading to fall within the sensitivity reuses the threshold the user already tuned.

A gesture that closes without reaching the amplitude leaves the flag untouched, so knocks and tilts behave as today. Double gestures are unaffected, because their swings are counted inside one open gesture. The state is static and outlives a stop, so stopListening has to clear the flag together with side. Otherwise the first gesture after a restart, or the next test, could be swallowed.

A test should feed a swing followed by an opposite tail past the sensitivity and expect exactly one onShake. It should then feed a calm reading and a new full swing and expect that swing to be reported.

@@ -25,6 +25,8 @@
 	private static float min, max;
 	private static int swings;
 	private static boolean away;
+	/** Set once a shake is reported, until a reading falls back within the sensitivity. */
+	private static boolean settling = false;
 
 	public static boolean isSupported(Context ctx) {
 		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +48,7 @@
 	public static void stopListening() {
 		running = false;
 		side = 0;
+		settling = false;
 		if (sensorManager != null)
 			sensorManager.unregisterListener(sensorEventListener);
 	}
@@ -71,13 +74,20 @@
 						listener.onShake(twice ? ShakeDirection.DoubleLeft : ShakeDirection.Left);
 					else
 						listener.onShake(twice ? ShakeDirection.DoubleRight : ShakeDirection.Right);
+					// The tail of the reported swing must not open a gesture of its own.
+					settling = true;
 				}
 				side = 0;
 			}
 
 			if (side == 0) {
-				// The closing reading may open the next gesture.
-				if (Math.abs(x) < sens)
+				// The closing reading may open the next gesture, unless a shake was just reported
+				// and the phone has not yet come back within the sensitivity.
+				if (Math.abs(x) < sens) {
+					settling = false;
+					return;
+				}
+				if (settling)
 					return;
 				side = x < 0 ? -1 : 1;
 				start = event.timestamp;
